The applet grid is requested exactly once, when the view is created, and nothing can ask for it again. If that request fails, the screen stays blank: the error callback does nothing, and a reply that cannot be parsed leaves the empty grid without any hint. A user with a flaky connection has to leave the screen and come back. When the list is still empty after a failure or an empty reply, the screen should say so, and tapping that message should load the applets again. Taps made while a request is already out should be ignored.

Today `setValues` attaches an empty `StoreAdapter` and calls `mDefaultPresenter.getApplets()` once. `onSuccess` parses the reply, passes the applets to `adapter.addEvents`, and makes `no_data` visible only when the parsed list is empty. Every other outcome leaves the screen as it is. `onError` has an empty body, and the catch block in `onSuccess` only prints the stack trace. Its comment says that the adapter and `no_data` keep their previous state. On a first load that fails, the user sees an empty grid with no label and no way forward. The fragment already implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and nothing is registered with it. That is the natural hook for a retry.

The `no_data` label is the obvious thing to tap. It is already bound, it is already the element that means "nothing here", and it sits where the grid would be. I register the fragment as its click listener in `setValues`. In `onClick` I compare `v.getId()` with `R.id.no_data`, which the binding already refers to, and start a new load. I prefer this to a pull-to-refresh wrapper, which would need a new widget and a layout change. The label and the listener are already in place.

The load moves into a small private method, used both for the first request and for retries. It keeps one boolean, `requestPending`, so a second tap while a request is out is ignored. It hides `no_data` while waiting, so the label does not stay on screen as if the retry had done nothing. `onSuccess` and `onError` both clear the flag first. I clear it at the top of `onSuccess`, before the `try`, so a parse failure cannot leave it stuck. This assumes the presenter always calls one of these two callbacks for each `getApplets` call. I think it probably does, but that still has to be checked. If it ever fails silently, the label would stop reacting.

For the failure paths I add a helper that makes `no_data` visible only when `adapter.getItemCount()` is zero. `StoreAdapter` is passed to `setAdapter`, so it is probably a `RecyclerView.Adapter`, and that method is available. `onError` and the catch block both call the helper. I update the catch comment, because it would otherwise be false: the adapter still keeps its state, but `no_data` can now come back.

Restricting the label to an empty adapter matters for correctness, not just appearance. I do not know whether `addEvents` appends or replaces. If a retry could fire while applets are already shown, an appending adapter would duplicate them. Because the label, and so the retry, only appears while the adapter holds nothing, both behaviours give the same result. If the list is already filled, a later error leaves the grid and keeps the label hidden, exactly as today.

Take an example. The first request fails and the presenter calls `onError("timeout")`. Today nothing changes and the grid stays blank. With the change, `requestPending` goes back to false and the adapter count is 0, so `no_data` becomes visible. A tap hides it and calls `getApplets` again. Suppose the reply is {"path":"p","applets":[five items]}. `addEvents` then receives the list, "p" and 1, and `no_data` goes to `GONE`, the same as for a first successful load. If the reply instead has no "applets" key, `getString` throws, the trace is printed, and the label returns for another try.

The normal path does not change. The empty-list branch in `onSuccess` still shows `no_data`, the parity argument still follows the size, and `image_url` is set as before. No other file calls `onClick` or the new members. The generated binding only refers to `loading`, `item_view` and `no_data` by their existing names.

A test should cover these cases. `onError` with an empty adapter shows `no_data`, and with a filled adapter leaves it hidden. A click on `no_data` triggers exactly one `getApplets` until a callback arrives. A reply missing "applets" clears the pending state and shows the label again. An empty "applets" array still shows the label and allows another try.

@@ -46,6 +46,8 @@
     @BindView(R.id.no_data)
     TextView no_data;
     StoreAdapter adapter;
+    // True from the moment the applets are requested until onSuccess or onError answers.
+    boolean requestPending = false;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -64,15 +66,33 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         item_view.setLayoutManager(layoutManager);
         item_view.setAdapter(adapter);
+        // Tapping the no-data label asks for the applets again.
+        no_data.setOnClickListener(this);
         // The request goes out only after the adapter is attached, so the reply has an adapter to
         // fill.
+        loadApplets();
+
+    }
+
+    /**
+     * Asks for the applets unless a request is already out. The no-data label is hidden while
+     * waiting and shown again by onSuccess or onError when nothing arrives.
+     */
+    private void loadApplets() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        no_data.setVisibility(View.GONE);
         mDefaultPresenter.getApplets();
-
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.no_data) {
+            // Only reachable while the list is empty, so the reply cannot duplicate shown applets.
+            loadApplets();
+        }
     }
 
     @Override
@@ -103,6 +123,7 @@
 
     @Override
     public void onSuccess(String response) {
+        requestPending = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             printLog(jsonObject.toString());
@@ -124,9 +145,11 @@
                 no_data.setVisibility(View.GONE);
             }
         } catch (Exception exception) {
-            // Any failure, such as a missing "path" or "applets" key, is only printed, and the
-            // adapter and no_data keep their previous state.
+            // Any failure, such as a missing "path" or "applets" key, is printed and the adapter
+            // keeps its previous state; no_data comes back if the list is still empty so the load
+            // can be retried.
             exception.printStackTrace();
+            showNoDataIfEmpty();
         }
     }
 
@@ -142,7 +165,17 @@
 
     @Override
     public void onError(String message) {
+        requestPending = false;
+        showNoDataIfEmpty();
+    }
 
+    /**
+     * Shows the no-data label, which also works as a retry button, when the adapter holds nothing.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
